Listing an existing but empty directory by path prints a NOT FOUND table, exactly as if the path did not exist. Users cannot tell an empty directory from a mistyped name. An empty directory named on the command line should get an ordinary listing with no entries, and NOT FOUND should appear only for a path that matches nothing.

The cause is that one value carries two meanings. When a pattern matches nothing, `resultMap` is empty and the raw pattern text goes into `map` with an empty `TreeSet` as a placeholder. When a pattern matches a directory that has no entries, the group built for it is also an empty `TreeSet`. The output loop then decides by `files.length == 0`, so it calls `createErrorTableData` for both. By that point nothing is left to tell them apart, although the distinction was known when `resultMap` came back.

I want to keep that knowledge in the map itself by storing null for an unmatched pattern and leaving an empty set to mean an existing directory with nothing in it. The loop then tests `directorySet == null`. I considered keeping the length test and asking the file manager again whether each key exists, but that repeats a lookup whose answer we already had, and the key may be a wildcard pattern, not a real path. A separate collection of unmatched patterns would also work, but the tables come out in `TreeMap` key order, and merging two collections back into that order is more work than one marker value. `TreeMap` accepts null values, so nothing else about the container has to change.

Take `/tmp/empty`, an existing directory without files, and assume `listFilesRegex` returns that key with a zero-length array. Today the set is empty, `files.length` is 0, and the user gets NOT FOUND. With the new test the set is not null, so `getTableData` receives the zero-length array and builds a listing for `/tmp/empty`. Now take `/tmp/nosuch`, for which the returned map is empty. Today its placeholder set leads to the error table; afterwards its null value leads to the same error table under the same key, in the same position.

The array conversion has to move inside the non-null branch, otherwise an unmatched pattern would fail with a `NullPointerException` on `toArray`. Handing `getTableData` an empty array is not a new demand on it: the return for a call without paths passes its `files` straight through with no length check. The comments describing the map values and the placeholder also have to change, since they would otherwise describe the old convention. One thing still to be checked is that the file manager really reports an empty directory as a key with an empty array; the comment saying an empty map means no match suggests that it does.

A test should pin down three cases with a stubbed `FileManager`: an empty directory alone gives a listing and not the error table, an unmatched path alone still gives NOT FOUND, and both together in one call give one table of each kind, sorted by key. Running the first case with `-l` as well is worthwhile, because the column layout then has to cope with zero rows.

@@ -104,9 +104,10 @@
     		return getTableData(allfile, detail, inode, cdetail, files, dir);
     	}
 
-    	// Keys are directory paths and values are TreeSets of DSFile. The TreeMap orders the
-    	// output tables by key, and each TreeSet merges a file matched by several patterns into
-    	// one entry in DSFile's natural order.
+    	// Keys are directory paths and values are TreeSets of DSFile, except that a pattern
+    	// without any match is a key with a null value. The TreeMap orders the output tables by
+    	// key, and each TreeSet merges a file matched by several patterns into one entry in
+    	// DSFile's natural order.
     	List tableDataList = new ArrayList(20);
 		Map map = new TreeMap();
 
@@ -117,11 +118,12 @@
 			// for it; an empty map means the pattern matched nothing.
 			Map resultMap = fm.listFilesRegex(pathes[i]);//return the DSFiles.
 
-			// An unmatched pattern is stored under its raw text with an empty set, which the
-			// output loop later turns into a NOT FOUND table.
+			// An unmatched pattern is stored under its raw text with null, which the output loop
+			// later turns into a NOT FOUND table. An empty set is not used for this, because it
+			// stands for an existing directory that has no entries.
 			if (resultMap.size() == 0) {
 				// Add "Not found" file.
-				map.put(pathes[i], new TreeSet());
+				map.put(pathes[i], null);
 
 			} else {
 
@@ -165,15 +167,14 @@
 			String dir = (String)it.next();
 
 			Set directorySet = (Set)map.get(dir);
-        	DSFile[] files = (DSFile[])directorySet.toArray(new DSFile[0]);
-
-        	
+
         	TableData tableData;
-        	// An empty set, such as the placeholder for an unmatched pattern, yields the NOT FOUND
-        	// table instead of a listing.
-        	if (files.length == 0) {
+        	// Only null, the marker for an unmatched pattern, yields the NOT FOUND table. An
+        	// empty set is an existing empty directory and gets a listing without entries.
+        	if (directorySet == null) {
 				tableData = createErrorTableData(dir);
 			} else {
+				DSFile[] files = (DSFile[])directorySet.toArray(new DSFile[0]);
 				tableData = getTableData(allfile, detail, inode, cdetail, files, dir);
 			}
 
